Turning on advanced mode by tapping the version label is unreliable and silent. Three quick taps sometimes do nothing, depending only on when the first tap lands after the screen opens. Any three taps within three seconds should work.

The user should also see what is happening. A single tap stays silent so that the gesture remains hidden, but a second quick tap should say how many are left, and success should be confirmed on screen. If turning the mode on fails, the user should be told and able to try again without leaving the screen.

The gesture on the version label is built on `window(THRESHOLD_SECONDS, TimeUnit.SECONDS, THRESHOLD_CLICKS)`. That operator cuts the tap stream into consecutive, non-overlapping windows, each of which closes after three seconds or three taps. Each window is counted, and only a count equal to `THRESHOLD_CLICKS` passes. The time boundaries are set by the subscription and not by the taps, and that is where the unreliability comes from.

Take taps at 2s, 3.5s and 4s after subscription. They span only two seconds, so a user would expect them to work. The first window closes at 3s with a count of 1, and the next one collects the other two taps for a count of 2. Both counts are filtered out and nothing happens. The same rhythm started one second earlier, at 1s, 2.5s and 3s, is just as fragile, because its last tap sits on the boundary.

What I want is a sliding rule: on every tap, look back three seconds and count. I get that by mapping each click to a timestamp and folding the timestamps with `scan`. `recentTaps` keeps the earlier taps that are at most `THRESHOLD_SECONDS` older than the new one, then appends the new one. For 2s, 3.5s and 4s, the list has sizes 1, 2 and 3, so the third tap passes. Every set of three taps that fits into one of the present windows also fits the sliding rule, so no gesture that works today stops working.

A pattern with a slow start behaves better too. With taps at 0s, 4s, 5s and 6s, the tap at 0s is dropped when the one at 4s arrives, because it is four seconds old. The list then grows to 2 at 5s and to 3 at 6s, so the gesture passes. Under the present lines, with the subscription at 0s, the windows hold one tap, then two, then one, and none of them qualifies.

I considered staying with the window operators and using overlapping windows, opened by time or by count. Overlapping time windows still have edges that are unrelated to the taps. `buffer(3, 1)` would give every run of three taps, but it emits nothing until the third one, so it could not drive a hint after the second. `scan` yields a value on every tap, and one stream can therefore serve both the hint and the trigger.

For the timestamps I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall clock adjustment between two taps can neither stretch nor shrink the span. Since I compare milliseconds, `recentTaps` converts `THRESHOLD_SECONDS` with `TimeUnit`, and the constant keeps its value. `THRESHOLD_CLICKS` becomes an `Int`, because it is now compared with a list size instead of the `Long` that `count()` returns. It is private, so nothing outside the class can depend on its type.

`scan` has one trap: it emits its seed as soon as it is subscribed. The empty list is not a tap, so `skip(1)` drops it before the progress step. The seed is an immutable empty list, which matters for retries, because each new subscription then starts from zero taps and cannot inherit old ones.

Feedback is the second gap. Today the success callback only writes a debug log line, so a user who manages the gesture gets no answer from this code. I add a short message on success and a hint while the gesture is under way. A single tap shows nothing, since one accidental touch should not reveal a hidden gesture. With a threshold of three, the hint appears at the second tap and says that one is left. The text puts the number in brackets at the end, so it reads correctly for any number and needs no plural forms. I use a `Toast`, as it needs no layout change. I also keep a reference to the last one, so that the confirmation replaces the hint at once and does not wait behind it.

The third gap is failure. If `openAdvancedMode()` fails, the error goes to the second `subscribe` lambda, which logs it, and the stream is finished. From then on the label ignores every tap until the view is recreated, and the user is told nothing. I move the log call into `doOnError`, with the same text, add a visible message there, and follow it with `retry()`. Because `retry()` has no limit, an error no longer reaches `subscribe`, so its error lambda has no purpose and goes away.

The order of these operators matters. `clicks()` has to be subscribed on the main thread, while the call itself runs on `Schedulers.io()`. `doOnError` and `retry()` sit after `observeOn(AndroidSchedulers.mainThread())`, so both the message and the new subscription happen on the main thread. There is no risk of a tight loop either, as each new attempt waits for three more taps before it calls the view model again.

Some behaviour should stay as it is. `firstOrError()` still ends the click stream at the third tap, so taps made while the call is running are ignored and cannot start a second call. After a success nothing resubscribes, so later taps do nothing for the life of that view. `retry()` sits before the AutoDispose converter, so retries are disposed together with the view, and no message should be raised for a screen that is gone.

A test should pin down the taps at 2s, 3.5s and 4s, which must pass, and taps at 0s, 4s and 5s, which must not pass until another follows at 6s. It should check that a span of exactly three seconds counts, since the comparison is inclusive. With a view model whose first call fails, two taps after the failure must not trigger another call, while the third must. Finally, one tap alone should show no message.

@@ -1,13 +1,16 @@
 /*
  * Builds the app information screen under the settings graph. Four rows open external pages
  * through startUrlAsNewActivity, and the toolbar and version label are filled in. A hidden gesture
- * on the version label turns on advanced mode through the view model. The gesture's subscription
- * is tied to the view lifecycle, so it starts again each time the view is recreated.
+ * on the version label turns on advanced mode through the view model, with short messages for
+ * progress, success and failure. The gesture's subscription is tied to the view lifecycle, so it
+ * starts again each time the view is recreated. It also starts again after a failed attempt.
  */
 package com.selrania.views.home.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.transition.TransitionInflater
@@ -44,6 +47,10 @@
      * viewModels() scopes this PreferencesViewModel to this fragment, not the activity.
      */
     private val viewModel: PreferencesViewModel by viewModels()
+    /**
+     * Last message shown for the version gesture, kept so that the next one can replace it at once.
+     */
+    private var gestureToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,33 +96,65 @@
             8, getString(R.string.settings_version_format, "2.20.0").length
         )
 
-        // Tapping the version THRESHOLD_CLICKS times within THRESHOLD_SECONDS turns on advanced mode
+        // Tapping the version THRESHOLD_CLICKS times within THRESHOLD_SECONDS turns on advanced
+        // mode. The span is measured back from each tap, so it does not matter when the first lands.
         binding.version.clicks()
-            .window(THRESHOLD_SECONDS, TimeUnit.SECONDS, THRESHOLD_CLICKS)
-            .switchMapSingle { it.count() }
-            .filter { it == THRESHOLD_CLICKS }
+            .map { SystemClock.elapsedRealtime() }
+            .scan(emptyList<Long>()) { taps, now -> recentTaps(taps, now) }
+            // scan emits its empty seed on subscribe, which is not a tap
+            .skip(1)
+            .doOnNext { taps -> showTapProgress(taps.size) }
+            .filter { taps -> taps.size == THRESHOLD_CLICKS }
             .firstOrError()
             .flatMapCompletable { viewModel.openAdvancedMode().subscribeOn(Schedulers.io()) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { e ->
+                Timber.e(e, "Unexpected error while handling version clicks")
+                showGestureMessage("Could not turn on advanced mode, please try again")
+            }
+            // Subscribes to the clicks again with no taps counted. This has to stay below observeOn,
+            // because clicks() must be subscribed on the main thread.
+            .retry()
             .`as`(AutoDispose.autoDisposable<Any>(provider))
-            .subscribe({
-                // Runs at most once per view, after openAdvancedMode completes on the main thread,
-                // because firstOrError ends the stream at the first qualifying window. Later taps
-                // do nothing.
+            .subscribe {
+                // Runs at most once per view, after openAdvancedMode completes, because firstOrError
+                // ends the click stream and only a failure restarts it. Later taps do nothing.
                 Timber.d("Version clicked %s times -> advanced mode on", THRESHOLD_CLICKS)
-            }, { e: Throwable ->
-                Timber.e(e, "Unexpected error while handling version clicks")
-            })
+                showGestureMessage("Advanced mode is on")
+            }
+    }
 
+    /**
+     * Returns the taps that still count once a tap arrives at [now]: those at most
+     * THRESHOLD_SECONDS older, followed by the new one. All times are in milliseconds.
+     */
+    private fun recentTaps(taps: List<Long>, now: Long): List<Long> {
+        val span = TimeUnit.SECONDS.toMillis(THRESHOLD_SECONDS)
+        return taps.filter { now - it <= span } + now
+    }
+
+    /**
+     * Tells the user how many taps are left. A single tap shows nothing, so that touching the
+     * label by accident does not reveal the gesture.
+     */
+    private fun showTapProgress(tapCount: Int) {
+        val remaining = THRESHOLD_CLICKS - tapCount
+        if (tapCount > 1 && remaining > 0) {
+            showGestureMessage("Keep tapping to turn on advanced mode ($remaining left)")
+        }
+    }
+
+    private fun showGestureMessage(message: String) {
+        gestureToast?.cancel()
+        gestureToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     companion object {
         /**
-         * Caps each window and is also the count needed. Taps at 0s, 1s and 2s fill one window
-         * with a count of 3 and pass. Taps at 0s, 4s and 5s leave the first window with a count of
-         * 1, which is filtered out.
+         * Number of recent taps needed. Taps at 0s, 1s and 2s pass. With taps at 0s, 4s and 5s the
+         * first one is too old to count, which leaves two, so one more tap at 6s passes.
          */
-        private const val THRESHOLD_CLICKS = 3L
+        private const val THRESHOLD_CLICKS = 3
         private const val THRESHOLD_SECONDS = 3L
     }
 }
